Refunding a whole receipt, or most of it, means typing every line's quantity into the Zwrot column by hand, even though the window already knows what is still refundable on each line. Users need one action that fills each line with its refundable quantity, which they can then adjust before confirming.

In refund mode, every Zwrot cell starts as the text 0. `showLines` keeps the refundable quantity of each row in `left`, paired by index with the table rows, and shows it in the Ilość column formatted with "0.###". On confirm, each Zwrot cell is parsed with `Amount.parse`. Any value that is negative or larger than `left.get(row)` is refused, and rows at zero are skipped. So a full refund of a receipt with many lines is tedious, even though every number the user has to type is already on screen.

I want a "Zwróć wszystko" button in the bottom panel next to the reason, using the same `button(...)` helper the top panel already uses. It calls a small method that writes each row's `left` value into column 3, formatted the same way as the Ilość column. I would rather fill the editable cells than add a separate "refund everything" path through `confirmRefund`. That keeps one confirm path, with all of its checks, and lets the user lower single lines before saving. Because the text matches what Ilość shows, the parser probably reads it back to the same value that `left` holds, so the upper bound passes. That still has to be checked against `Amount.parse` under the running locale.

One edge case is a cell being edited when the button is pressed. `confirmRefund` calls `stopCellEditing` first, which would write the editor's stale text over the filled value. So the new method cancels any edit before filling. Before a receipt is loaded, `left` is empty and the loop does nothing. Rows whose `left` is zero, for example after a service failure, get "0" and stay skipped on confirm. Nothing else changes: the several-receipts mode builds its own form and never reaches this panel.

Example: a line of 3 units totalling 30.00 with 20.00 left shows 2 in Ilość. Today its Zwrot stays 0 until the user types 2. After pressing the button it reads 2, and confirm accepts it because 2 is not over 2.000. A line with nothing left gets 0 and adds no document line. A test should press the button and then confirm. It should check that each document line carries exactly `left` for its row and that rows with nothing left contribute no line.

@@ -150,6 +150,9 @@
             reason.addItem(comments.get(i));
         }
         bottom.add(reason);
+        // Fills every line with what is left to refund of it; the quantities can still be lowered
+        // before confirming.
+        bottom.add(button("Zwróć wszystko", Icons.DETAILS, this::refundAll));
         content.add(bottom, BorderLayout.SOUTH);
     }
 
@@ -181,6 +184,18 @@
             // The price column is the minimum total per unit, so 25.00 over 2 units shows 12.50.
             lines.addRow(new Object[] {item.getProduct().getName(), left.get(left.size() - 1).format("0.###"),
                 item.getTotalMin().divide(item.getQuantityUnit(), 2).format(2), "0"});
+        }
+    }
+
+    /** Sets the Zwrot of every row to the quantity still refundable, as shown in the Ilość column. */
+    private void refundAll() {
+        // A cell still being typed in is dropped, or confirm would write its text over the filled
+        // value.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int row = 0; row < left.size(); row++) {
+            lines.setValueAt(left.get(row).format("0.###"), row, 3);
         }
     }
 
